The alarm-building code for failed processes says the same things more than once. What counts as a failed token is spelled out separately for matching and for scanning children. The arguments for an error alarm are assembled in two places, and the alarm for failed children works out its time and its text in one tangled loop. A later change could easily reach one copy and miss the other. Please tidy this so that each rule is stated once and reads plainly. Matching, alarm contents and the cases that give no alarm must stay exactly as they are.

I start with what is duplicated. `match` tests `token.getStatus() == ProcessStatus.ERROR` and then wraps a boolean in an `if` that returns true or falls through to false. The child scan in `buildAlarm` repeats the same status test. Both places ask whether this token has failed, but nothing ties the answers together. If the notion of failure ever widens, someone has to remember both places, and an alarm that matches but finds no failed child would be the likely result.

The second duplication is in `createAlarmNotification`. Both branches call the `AlarmNotification` constructor with `Long.valueOf(process.getId())`, the sequence number, `AlarmSeverity.Error` and `processData`. Only the category text, the time and the message differ. The first call is also wrapped so oddly, with `.name()` and `.getTime()` pushed far to the right, that it takes effort to see which argument is which.

The third awkward spot is the loop over failed children. It carries two unrelated results at once: the latest start date and the list of node names, with a `first` flag to pick the separator. Neither computation needs the other, and the comment inside the loop has to explain both in one breath.

For the status rule I want a small private `isFailed(CustomToken)`, used by `match` and by the scan. `match` then becomes a single return of `isFailed(token) && dateCutoff.getTime().before(token.getStart())`. The short circuit is preserved, so a token that has not failed still never has its start read, and a token that starts exactly at the cutoff still does not match, because `before` is strict.

The scan also has an inner `if`/`else` that reads `getErrorDetails()` once to test it and again to keep it. I would rather assign the details to `error`, break when they are not null, and otherwise add the token to `failedTokens`. Assigning null to `error` on a child without details is harmless, since the surrounding block only runs when `error` is already null. The break still comes at the first failed child with details, so later children are not examined.

I considered splitting the scan into one method that collects every failed child and another that picks the first details. That reads nicely, but it would visit children after the one that settles the question, which the present loop does not do. Keeping the loop and flattening its body gives the same clarity without altering which children are touched.

For the construction I add a private `createErrorAlarm` that takes the process, sequence number, category, time, message and process data. The severity and the id conversion live there once. The alternative is a set of local variables filled in each branch, with one constructor call after them, but then the case with neither details nor failed children needs its own exit in the middle of the assignments. With a helper, each branch stays a return and the closing `return null` keeps its place and its comment.

The two branches obtain the category differently: one uses `name()` on the error's category, the other `toString()` on `ErrorCategory.CHILD_PROCESS_FAILED`. It is tempting to unify them, but if the enum overrides `toString()` the text would change for whoever reads the alarm. I leave each call as it stands and pass the resulting string in. I also keep the `failedTokens != null` guard as it is; it costs nothing, and removing it is not what this work is about.

The mixed loop becomes `latestStart` and `childFailureMessage`. The first keeps the same comparison, replacing the date only when the held one is strictly earlier. The second begins with `CHILD_PROCESS_ERROR_MSG_PREFIX` and uses a separator that is a space at first and a comma with a space afterwards, which makes the flag unnecessary. Walking a short list of children twice is not a cost worth worrying about.

Take a root without details and two failed children without details, nodeA starting at 100 and nodeB at 250. Today the loop first sets `errorDate` to 100, then moves it to 250, and the message is the prefix key followed by " nodeA, nodeB". With the new methods `latestStart` returns the date at 250 and `childFailureMessage` returns the same prefix key and " nodeA, nodeB". If nodeB instead carries a timeout error, the present scan adds nodeA to `failedTokens`, then takes nodeB's details and stops; the flattened scan does the same, and the alarm is built from nodeB's category, time and message.

Odd data needs a look too. A single failed child with a null start leaves the date null today, so asking it for its time throws; `latestStart` also returns null there and the call on it throws in the same way. An empty list never reaches either helper, because the branch condition excludes it. The callable that uses this class calls `match` and then `buildAlarm` on one instance, and both signatures and return values stay as they are, so nothing there has to follow.

Tests should pin down `match` for a failed token just after the cutoff, one exactly at it, and one after it whose status is not an error. For `buildAlarm` they should cover root details, a child with details behind one without, two children without details given with the later start first so the maximum is really exercised, and no failed children at all, which must give null. The message should be compared as a whole string, since the separators are the part most easily broken. If a mock of the token counts calls to `getErrorDetails()`, it will now count one per failed child inspected, where a child with details costs two today.

@@ -52,10 +52,12 @@
     public boolean match(CustomToken token, Calendar dateCutoff) {
         // The start must be strictly after the cutoff: a token that started exactly at the cutoff
         // does not match.
-        if(token.getStatus() == ProcessStatus.ERROR && dateCutoff.getTime().before(token.getStart())) {
-            return true;
-        }
-        return false;
+        return isFailed(token) && dateCutoff.getTime().before(token.getStart());
+    }
+
+    // The one rule for what counts as a failed token, for matching and for the child search.
+    private boolean isFailed(CustomToken token) {
+        return token.getStatus() == ProcessStatus.ERROR;
     }
 
     public AlarmNotification buildAlarm(WorkflowProcess process) {
@@ -67,13 +69,12 @@
         if(error == null) {
             Collection<CustomToken> childTokens = process.getRootToken().getChildTokens();
             for(CustomToken token : childTokens) {
-                if(token.getStatus() == ProcessStatus.ERROR) {
-                    if(token.getErrorDetails() != null) {
-                        error = token.getErrorDetails();
+                if(isFailed(token)) {
+                    error = token.getErrorDetails();
+                    if(error != null) {
                         break;
-                    } else {
-                        failedTokens.add(token);
                     }
+                    failedTokens.add(token);
                 }
             }
         }
@@ -111,6 +112,14 @@
     }
 
 
+    // Every alarm built here has severity Error and carries the process id as a Long.
+    private AlarmNotification createErrorAlarm(WorkflowProcess process, int sequenceNo, String category, long errorTime,
+                                               String message, HashMap<String, Object> processData) {
+        return new AlarmNotification(Long.valueOf(process.getId()), sequenceNo, AlarmSeverity.Error, category, errorTime,
+                                     message, processData);
+    }
+
+
     private AlarmNotification createAlarmNotification(WorkflowProcess process, int sequenceNo, TokenError error, List<CustomToken> failedTokens) {
         HashMap<String, Object> processData = new HashMap<>();
         // The string concatenation turns a null title id into the text "null" instead of failing.
@@ -125,27 +134,11 @@
 
         if(error != null) {
             // Uses the error's category name, its time in milliseconds and its keyed message.
-            return new AlarmNotification(Long.valueOf(process.getId()), sequenceNo, AlarmSeverity.Error, error.getCategory()
-                                                                                                              .name(), error.getTime()
-                                                                                                                            .getTime(), error.getMessageWithKey(),
-                                         processData);
+            return createErrorAlarm(process, sequenceNo, error.getCategory().name(), error.getTime().getTime(),
+                                    error.getMessageWithKey(), processData);
         } else if(failedTokens != null && !failedTokens.isEmpty()) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append(CHILD_PROCESS_ERROR_MSG_PREFIX);
-            Date errorDate = null;
-            boolean first = true;
-            for(CustomToken token : failedTokens) {
-                // errorDate ends as the latest start among the failed children: starts at 100 and
-                // 250 give 250. The message is the prefix key followed by the node names, such as
-                // " nodeA, nodeB".
-                if(errorDate == null || errorDate.before(token.getStart())) {
-                    errorDate = token.getStart();
-                }
-                errorMessage.append(first? " ":", ").append(token.getNode().getName());
-                first = false;
-            }
-            return new AlarmNotification(Long.valueOf(process.getId()), sequenceNo, AlarmSeverity.Error,
-                                         ErrorCategory.CHILD_PROCESS_FAILED.toString(), errorDate.getTime(), errorMessage.toString(), processData);
+            return createErrorAlarm(process, sequenceNo, ErrorCategory.CHILD_PROCESS_FAILED.toString(),
+                                    latestStart(failedTokens).getTime(), childFailureMessage(failedTokens), processData);
         }
 
         // With neither error details nor detail-less erroring children, no alarm is built and
@@ -154,6 +147,30 @@
     }
 
 
+    // The latest start among the failed children: starts at 100 and 250 give 250.
+    private Date latestStart(List<CustomToken> failedTokens) {
+        Date latest = null;
+        for(CustomToken token : failedTokens) {
+            if(latest == null || latest.before(token.getStart())) {
+                latest = token.getStart();
+            }
+        }
+        return latest;
+    }
+
+
+    // The prefix key followed by the node names, such as " nodeA, nodeB".
+    private String childFailureMessage(List<CustomToken> failedTokens) {
+        StringBuilder message = new StringBuilder(CHILD_PROCESS_ERROR_MSG_PREFIX);
+        String separator = " ";
+        for(CustomToken token : failedTokens) {
+            message.append(separator).append(token.getNode().getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+
 
 
 }
